A course detail screen opened with only a course id should work as well as one opened with a full course. Today the title is never filled in on that path. Tapping preview or start before the course has arrived opens the next screen with no course, and start also closes this one.

The loaded course should supply the title. An early tap should wait and open once the course arrives, with the latest tap winning. If loading has already failed, a tap should load again. A failed or refused load must forget the tap. With no id at all, taps behave as today.

This view model can be filled in two ways, and they are not equal. Given a CourseEntity, initData sets the title, calories, duration, level, intro, equipment text and like figures at once. Given only an id, the same job falls to the response handler in loadData, which has its own copy of those assignments. That copy has calories, duration, level, intro, the two like values and eqp, but no title.

The second gap is in the commands. startCoursePreview puts mEntity into the bundle as it stands at the moment of the tap, and its own comment admits that after initData(String) and before loadData succeeds, mEntity is still null. onStart does the same under KeyRequestObject2 and then calls finish(), so the user loses the detail screen as well. How the receiving screens treat a null course still has to be checked, but a preview or a training session without a course cannot be what the user asked for.

Take a course with id "42", name "Core", calorie 120 and 8 likes. Opened with the entity, title becomes "Core", calories "120卡" and likeCountString "8次赞". Opened by id, the response gives the same calories and like text, while title keeps whatever it held before. With both paths going through one fillDescription method, the response sets title to "Core" too, and the two ways of opening agree.

I prefer a shared method to one more title.set in the response handler. The missing title is exactly what comes of keeping two lists of the same assignments by hand, and another line would leave the next field open to the same slip. The values and formats stay as they are: the calorie suffix, MyTimeUtils.time2MS for the duration and the like suffix all move over unchanged. A side effect is that a refresh now also replaces a title that came from an entity with the name the server returns, which is right for a refresh.

Two things stay out of the shared method on purpose. The banner has a different condition on each path, so I leave those checks where they are. likeState is set to a fixed true in the entity path and is not read from the course at all, so copying it to the id path would show a like mark on no evidence. The layout observes likeState, and changing it would be a visible difference that this work has no reason to make.

For the commands, the simplest alternative is to ignore taps while mEntity is null. That avoids the empty bundle but makes the buttons look dead, and after a failed load they would stay dead until something else triggers a reload. Disabling the buttons would need a layout change with the same drawback. Holding the tap and carrying it out when the course arrives gives the user what was asked for, and the refresh state already goes to Loading in the meantime, so there is a signal that something is under way.

So both openings become a Runnable handed to openWhenLoaded. When mEntity is set it runs immediately, which keeps today's behaviour for everyone who opens the screen with an entity. Otherwise it is kept in pendingOpen. The bundle is built inside the Runnable, so it reads mEntity when it runs and not when the button was pressed. That detail matters: a bundle built at tap time would still carry null however long we waited.

With id "42" and a tap on start before the response, the present code navigates with 2 and a null course and finishes the screen. Under the new code the tap is stored, loadingCourse is already true so no second request goes out, and the screen stays open. When the load completes, the refresh state becomes Success, and then the playing screen opens with 2 and the loaded course, after which this screen finishes.

I run the held opening from the completion action and not from the response handler. onStart ends with finish(), and I would sooner have the refresh state settled before the screen begins to close. Completion is also reached after a response that is not ok, since such a response only shows its message. That is why the completion action checks mEntity again: if no course arrived, the held tap is dropped and nothing opens.

The error consumer has to clear the held tap too. If it stayed, a later successful refresh could suddenly throw the user into the playing screen for a button pressed long before. For the same reason, openWhenLoaded clears pendingOpen when it can open at once, so a tap held earlier cannot fire a second time behind it. Only one opening is ever held; tapping preview and then start during a load leads to start alone, which matches the last thing the user did.

The loadingCourse flag tells a load in progress from one that has ended without a course. It turns true on subscribe, next to the Loading state, and false on both error and completion. I could try to read the refresh state back, but that object is mainly there for the view, and a private flag keeps the decision independent of how it delivers its values. After a failure, a tap finds the flag false, stores the opening and calls loadData again, so the button serves as a retry.

One case needs care: no course and no id, which can probably happen when the entity overload receives null before any id is known. There is nothing to request then, and waiting would never end. openWhenLoaded therefore opens immediately when the id is empty, which is what happens today. I do not try to improve that case, because the right answer depends on what the next screens do with a missing course.

Compatibility looks simple. startCoursePreview keeps its name, visibility and parameter, which only becomes final so the inner class can use it. The layout binding takes onStart and onViewCourseContent from the view model, and both remain BindingCommand fields. The router paths and bundle keys are the same, so the receiving screens get the same kind of data. The comments on preview and start do change, since they describe reading the course at click time and leaving at once.

Tests should pin down the title after a load by id, and that the entity path still yields the same texts as before. For the commands I want a tap with a course present opening straight away, a tap during loading opening exactly once after completion with the loaded course, and two taps leading only to the second. Then a failed load and a response that is not ok must each leave nothing held, and a tap after either must issue one new request. Last, an empty id must still open immediately without any request.

@@ -75,6 +75,16 @@
      */
     private boolean haveFavorite = false;
 
+    /**
+     * True from the subscription of a loadData request until it fails or completes.
+     */
+    private boolean loadingCourse = false;
+    /**
+     * The latest preview or start tapped while no course was there; run once when a load brings
+     * the course, dropped when the load ends without one.
+     */
+    private Runnable pendingOpen;
+
     public CourseDetailViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
     }
@@ -114,18 +124,26 @@
                 banner.set(mEntity.getBanner());
             }
 
-            title.set(mEntity.getName());
-            // The calorie number gets a unit suffix appended, and duration is formatted by
-            // MyTimeUtils.time2MS.
-            calories.set(entity.getCalorie() + "卡");
-            duration.set(MyTimeUtils.time2MS(entity.getDuration()));
-            level.set(entity.getGrade());
-            intro.set(entity.getIntro());
-            eqp.set(entity.getEqp());
-            likeCount.set(entity.getTotal_like());
-            likeCountString.set(entity.getTotal_like() + "次赞");
+            fillDescription(entity);
             likeState.set(true);
         }
+    }
+
+    /**
+     * Sets the text and like count fields that a given and a loaded course share; banner, like
+     * state and favorite state are left to the callers.
+     */
+    private void fillDescription(CourseEntity entity) {
+        title.set(entity.getName());
+        // The calorie number gets a unit suffix appended, and duration is formatted by
+        // MyTimeUtils.time2MS.
+        calories.set(entity.getCalorie() + "卡");
+        duration.set(MyTimeUtils.time2MS(entity.getDuration()));
+        level.set(entity.getGrade());
+        intro.set(entity.getIntro());
+        eqp.set(entity.getEqp());
+        likeCount.set(entity.getTotal_like());
+        likeCountString.set(entity.getTotal_like() + "次赞");
     }
 
     public void loadData() {
@@ -138,6 +156,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingCourse = true;
                         uc.refreshState.setValue(DataLoadState.Loading);
                     }
                 }).subscribe(new Consumer<ComBaseResponse<CourseEntity>>() {
@@ -151,13 +170,7 @@
                             if (!TextUtils.equals(entity.getBanner(), banner.get())) {
                                 banner.set(entity.getBanner());
                             }
-                            calories.set(entity.getCalorie() + "卡");
-                            duration.set(MyTimeUtils.time2MS(entity.getDuration()));
-                            level.set(entity.getGrade());
-                            intro.set(entity.getIntro());
-                            likeCount.set(entity.getTotal_like());
-                            likeCountString.set(entity.getTotal_like() + "次赞");
-                            eqp.set(entity.getEqp());
+                            fillDescription(entity);
                             // Unlike initData(CourseEntity), this also sets the favorite state
                             // from the server.
                             setIconFavorite(entity.isCollectStatus());
@@ -183,13 +196,23 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 showThrowable(throwable);
+                                loadingCourse = false;
+                                pendingOpen = null;
                                 uc.refreshState.setValue(DataLoadState.Failed);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                loadingCourse = false;
                                 uc.refreshState.setValue(DataLoadState.Success);
+                                // A non-ok response also ends here; without a course the held
+                                // opening is dropped.
+                                Runnable opener = pendingOpen;
+                                pendingOpen = null;
+                                if (opener != null && mEntity != null) {
+                                    opener.run();
+                                }
                             }
                         }));
     }
@@ -213,29 +236,55 @@
     });
 
     /**
-     * Passes the content type and mEntity as they are at click time; after initData(String) and
-     * before loadData succeeds, mEntity is still null.
-     */
-    public void startCoursePreview(CoursePreviewViewModel.Content type) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KeyRequestObject", type);
-        bundle.putSerializable("KeyRequestObject2", mEntity);
-        RouterUtils.nav2Activity("/discovery/pager_activity_course_preview", bundle);
-    }
-
-    /**
-     * Hands 2 under KeyRequestObject and the current course to the playing screen, then finishes
-     * this screen.
+     * Passes the content type and the course to the preview screen, waiting for the course when it
+     * is not loaded yet.
+     */
+    public void startCoursePreview(final CoursePreviewViewModel.Content type) {
+        openWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("KeyRequestObject", type);
+                bundle.putSerializable("KeyRequestObject2", mEntity);
+                RouterUtils.nav2Activity("/discovery/pager_activity_course_preview", bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the opener at once when the course is there, or when there is no id to load one with.
+     * Otherwise holds it for the running load, starting a new load if none is running.
+     */
+    private void openWhenLoaded(Runnable opener) {
+        if (mEntity != null || TextUtils.isEmpty(id)) {
+            pendingOpen = null;
+            opener.run();
+            return;
+        }
+        pendingOpen = opener;
+        if (!loadingCourse) {
+            loadData();
+        }
+    }
+
+    /**
+     * Hands 2 under KeyRequestObject and the course to the playing screen, then finishes this
+     * screen; both wait for the course when it is not loaded yet.
      */
     public BindingCommand onStart = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KeyRequestObject", 2);
-
-            bundle.putSerializable("KeyRequestObject2", mEntity);
-            RouterUtils.nav2Activity("/discovery/pager_activity_action_playing", bundle);
-            finish();
+            openWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("KeyRequestObject", 2);
+
+                    bundle.putSerializable("KeyRequestObject2", mEntity);
+                    RouterUtils.nav2Activity("/discovery/pager_activity_action_playing", bundle);
+                    finish();
+                }
+            });
         }
     });
 
